An answer submitted on the presence screen can be undone by another server reply. If the initial load is still running, its late reply brings the question back or replaces the new answer with an older one, on screen and in the cache. Nothing prevents a second, different submission during the first either. A submitted answer should survive a late load, and the question should accept no input while a submission is pending.

The presence screen talks to the server in two ways, and both replies write to the same state. OnItemListObtained saves items.get(0) and shows it, or calls showPresence(null) when the list is empty or null. OnItemPosted saves and shows rp. Neither callback checks whether the other has already run, so whichever reply arrives last decides what is cached and shown. The list reply describes the server as it was when that request was handled, which can be before the post. The cached answer is also what the next onCreateView shows without a network call, so an outdated one written here does not correct itself there.

Suppose the list request is slow, and the user submits a Yes whose reply arrives first. Under the present lines, an empty list then calls showPresence(null), and the question reappears although Yes is cached. If the list holds an older No, that No overwrites the cached Yes and is shown instead. With the check I want, the callback finds the cached Yes in both cases, shows it and returns before looking at items. When nothing has been cached in the meantime, the list is handled exactly as it is today.

I read the cache again rather than add a flag for a completed post. The list is requested only when nothing is cached, so any answer found when the reply arrives was stored after the request started. I also show that answer instead of simply returning. If the screen is recreated during a load, an earlier load may fill the cache while the newer view still shows the question, and a bare return would leave it there. One overlap needs no extra care: if the list reply arrives while the post is still running, it is shown as before, and a successful post reply then replaces it.

The other overlap is between two posts. sendPresence only makes the progress indicator visible, so the user can submit Yes, switch to No and submit again. If the reply to No arrives before the reply to Yes, the cache ends up with Yes although No was the last choice. I disable both choice buttons, the notes field and the submit button for the duration of the post, which rules out the second request. Disabling only submit would still let the user alter a choice or notes that have already been sent. Both callbacks enable the controls again, and on failure this matters because the user must be able to retry with the same choice and notes. That relies on postItem always ending in one of the two callbacks, which is probably so for network errors and timeouts but should be checked.

Tests should control the order of the replies. A post reply of Yes followed by an empty list, and by a list holding No, must leave Yes cached and shown, while a list reply with nothing cached must still save its first item. For the submission, the four controls must be disabled after submit and enabled again after both OnItemPosted and OnError.

@@ -64,6 +64,14 @@
             presenceNet.getList(object : AuthenticatedItemNet.OnItemListObtainedListener<Presence> {
                 override fun OnItemListObtained(items: ArrayList<Presence>?, page: Int, more: Boolean) {
                     binding.progress.visibility = View.GONE
+                    // The list is requested only when nothing is cached, so an answer cached by now
+                    // was stored while the request was running. It wins over this reply, which may
+                    // be older than the answer the user has just submitted.
+                    val cached = SharedPreferencesManager.loadPresence(presenceNet.context)
+                    if (cached != null) {
+                        showPresence(cached)
+                        return
+                    }
                     // Only the first item is used and cached; an empty or null list keeps the
                     // question showing.
                     if (items != null && items.size > 0) {
@@ -127,11 +135,25 @@
         binding.presenceAnswerAnswering.visibility = View.VISIBLE
     }
 
+    /**
+     * Enables or disables every control that takes part in answering. sendPresence disables them
+     * while a post is running, so the answer cannot be changed or sent again before the reply.
+     */
+    private fun setAnsweringEnabled(enabled: Boolean) {
+        binding.presenceYes.isEnabled = enabled
+        binding.presenceNo.isEnabled = enabled
+        binding.presenceNotes.isEnabled = enabled
+        binding.presenceSumbit.isEnabled = enabled
+    }
+
     private fun sendPresence(p: Presence) {
         binding.progress.visibility = View.VISIBLE
+        // Two posts at once could be answered in any order, and the last reply would be cached.
+        setAnsweringEnabled(false)
         presenceNet.postItem(object : AuthenticatedItemNet.OnItemPostedListener<Presence> {
             override fun OnItemPosted(rp: Presence) {
                 binding.progress.visibility = View.GONE
+                setAnsweringEnabled(true)
                 // Caching the server's reply lets the next onCreateView show it without a network
                 // call; the network's context stays when the guest has left this screen.
                 SharedPreferencesManager.savePresence(presenceNet.context, rp)
@@ -140,6 +162,7 @@
 
             override fun OnError(error: VolleyError) {
                 binding.progress.visibility = View.GONE
+                setAnsweringEnabled(true)
                 // The message may be null, in which case an empty string is logged.
                 Log.e(TAG, error.message ?:"")
                 // Nothing is cached on failure, so the choice and notes remain and the user can
